The artifact tests only ever issue one artifact per assertion, for sp.example.com. Nothing checks what happens when one assertion gets artifacts for two destinations. Those artifacts should differ, each should be redeemable only by its own destination, and redeeming one should leave the other usable. The last 20 bytes of an artifact are also never checked, and no test covers an artifact the server never issued. I want these cases covered so that a server mixing up artifacts between destinations, or accepting a made-up one, fails the suite.

Today every artifact in this class comes from one pattern: a call to createAssertionArtifact with the assertion as parameter 1 and "sp.example.com" as parameter 2, usually wrapped in result. It appears in artifactIsRedeemedOnceByItsDestination, in assertionByIdForADestinationAndForASession and in artifactsAndAssertionsOfASession. Each time exactly one artifact is made per assertion, always for the same destination. A second destination, other.example.com, shows up only as the wrong party, one that gets refused.

This leaves real gaps in what the suite can catch. Suppose the server keyed its artifact store by assertion alone. A second artifact for the same assertion would then overwrite the first, or come back byte for byte the same. Every current test would still pass. The structural check on the artifact stops at byte 22, and its comment says so: "the last 20 bytes left unchecked". Those bytes are the only thing that can tell two artifacts from the same issuer apart, so nothing pins down that they actually do. The current tests also never redeem an artifact that was never issued. The "Unknown or already answered artifact" fault is only reached through a second redemption.

I want two new cases. The first makes one assertion for ALICE and artifacts for both sp.example.com and other.example.com. It then checks four things. The other.example.com artifact is 42 bytes, and both share their first 22 bytes, which are the type code and issuer hash. Their last 20 bytes differ. The by-ID lookup answers both destinations. Each artifact is redeemed only by its own destination, and redeeming one does not use up the other. The second case takes a real artifact, replaces its last 20 bytes with bytes the server never handed out, and expects the unknown-artifact fault.

Since artifacts will now be created in several more places, I'll add a small createArtifact(assertion, destination) helper next to createAssertion and use it for the existing call sites too. It wraps exactly the same call and result extraction, so the existing tests send the same SOAP request and check the same values. In assertionByIdForADestinationAndForASession the artifact's return value was thrown away. The helper calls result on it, so a fault response there would now surface as a failure in that call instead of later in the by-ID lookup. That only sharpens the test; it drops no check.

For the made-up artifact I considered flipping one bit of the last byte, bytes[41] ^= 1. If the server hands out handles from a counter, that could land on another artifact that really was issued for sp.example.com. The shared server is started once for all tests, so state leaks between them and makes such a collision possible. The test would then fail for the wrong reason, or succeed by redeeming someone else's assertion. Instead I overwrite bytes 22 to 42 with the SHA-1 of a fixed string, "never issued". That is exactly 20 bytes, the same length as the SHA-1 issuer hash. The first 22 bytes stay genuine, so the artifact looks well formed and the server has to fail at lookup, not at parsing. I keep the byte count as the plain literals 22 and 42, as the existing test does with copyOfRange(bytes, 2, 22).

Order matters in the two-destination test. The existing test shows that redeeming an artifact removes it from getAssertionArtifacts. So I do the by-ID lookups with getAssertionByIdRef2 before any redemption. After a redemption the "No artifact for assertion" path would probably fire, and that is a separate behaviour. Lookup by ID probably does not use up the artifact, since it is not a redemption and the existing test never treats it as one. I also check getAssertionArtifacts for ALICE: it should contain both artifacts before any redemption, still hold the other one after sp's artifact is redeemed, and no longer hold sp's. containsAll and contains are used, not equality, because the shared server probably holds other ALICE artifacts from earlier tests.

The cross-destination refusal reuses the exact fault prefix the existing test uses, "env:Server SAMLException: The artifact was not made for". After that refusal, sp's artifact must still redeem for sp.example.com. This is the same no-consumption rule as before, but now with a destination that holds its own valid artifact for the same assertion. That is the more tempting way for a server to get it wrong.

Here is an example with concrete shapes. Under the current lines, createAssertion(ALICE) followed by artifacts for sp.example.com and other.example.com is never tried. A server that returns the same base64 string both times passes everything. Under the new test, the two decoded arrays must match on indexes 0 to 21: 0, 1, then the 20-byte SHA-1 of "idp.example.com". Arrays.equals on copyOfRange(..., 22, 42) of the two must be false. Redeeming the sp artifact with "other.example.com" must fault. After that, redeeming it with "sp.example.com" returns the assertion string unchanged.

For the second example, take an issued BOB artifact. Keep its first 22 bytes and set the remaining 20 to the SHA-1 of "never issued". Re-encode it with Base64.getEncoder and send it to getAssertion2 for sp.example.com. The fault must start with "env:Server SAMLException: Unknown or already answered artifact", the same prefix the second-redemption check uses. Each fault assertion passes fault(...) as the message, matching the file's habit of showing the whole fault when a check fails.

Two comments have to change. The comment on the 42-byte check in artifactIsRedeemedOnceByItsDestination says the last 20 bytes are left unchecked. That becomes false for the suite as a whole, so it should now point to the new test that compares them. The class header says artifacts are redeemed "for a destination". I'll widen that to cover several destinations and artifacts that were never issued, since the header is the one place that summarises what the class exercises.

No new imports are needed. Base64, MessageDigest, StandardCharsets and Arrays are all already imported, and Element, items, fault and result come from the existing imports. No operation names, parameter positions or existing expectations change. The existing tests keep every check they have, and the two new methods only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AssertionManagerIF SOAP endpoint of the embedded webapp end to end through WebApp.
  * Tests create SAML assertions from session tokens, turn them into artifacts and redeem those
- * artifacts for a destination. They also look assertions up by ID, list a session's assertions and
+ * artifacts for one or more destinations, and check that an artifact the server never issued is
+ * refused. They also look assertions up by ID, list a session's assertions and
  * artifacts, and check the fault text for bad input. One server is started before all tests and
  * stopped after them, so state left on the server by one test is visible to the others.
  */
@@ -67,6 +68,10 @@
 
     private static String createAssertion(String token) throws Exception {
         return result(call("createAssertion", string(1, token)));
+    }
+
+    private static String createArtifact(String assertion, String destination) throws Exception {
+        return result(call("createAssertionArtifact", string(1, assertion) + string(2, destination)));
     }
 
     @Test
@@ -104,10 +109,11 @@
     @Test
     void artifactIsRedeemedOnceByItsDestination() throws Exception {
         String assertion = createAssertion(ALICE);
-        String artifact = result(call("createAssertionArtifact", string(1, assertion) + string(2, "sp.example.com")));
+        String artifact = createArtifact(assertion, "sp.example.com");
         byte[] bytes = Base64.getDecoder().decode(artifact);
         // 42 bytes are checked as a 2-byte code of 0 and 1, then the 20-byte SHA-1 of the issuer
-        // name, with the last 20 bytes left unchecked.
+        // name; the last 20 bytes, which tell artifacts apart, are compared in
+        // eachDestinationGetsItsOwnArtifact.
         assertEquals(42, bytes.length);
         assertArrayEquals(new byte[] {0, 1}, Arrays.copyOf(bytes, 2));
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest("idp.example.com".getBytes(StandardCharsets.UTF_8)), Arrays.copyOfRange(bytes, 2, 22));
@@ -130,7 +136,7 @@
         // Lookup by ID for a destination fails until an artifact for that destination exists, and
         // it fails for any other destination.
         assertTrue(fault(call("getAssertionByIdRef2", string(1, id) + string(2, "sp.example.com"))).contains("No artifact for assertion"));
-        call("createAssertionArtifact", string(1, assertion) + string(2, "sp.example.com"));
+        createArtifact(assertion, "sp.example.com");
         assertEquals(assertion, result(call("getAssertionByIdRef", string(1, id) + collection("Set_2", "hashSet", "sp.example.com"))));
         assertTrue(fault(call("getAssertionByIdRef2", string(1, id) + string(2, "other.example.com"))).contains("No artifact for assertion"));
 
@@ -148,7 +154,7 @@
         assertTrue(items(call("getAssertions", string(1, BOB))).containsAll(Arrays.asList(first, second)));
         assertTrue(!items(call("getAssertions", string(1, ALICE))).contains(first));
 
-        String artifact = result(call("createAssertionArtifact", string(1, second) + string(2, "sp.example.com")));
+        String artifact = createArtifact(second, "sp.example.com");
         assertTrue(items(call("getAssertionArtifacts", string(1, BOB))).contains(artifact));
         call("getAssertion2", string(1, artifact) + string(2, "sp.example.com"));
         // Redeeming the artifact removes it from the session's list.
@@ -156,6 +162,46 @@
     }
 
     @Test
+    void eachDestinationGetsItsOwnArtifact() throws Exception {
+        String assertion = createAssertion(ALICE);
+        String id = parse(assertion).getAttribute("AssertionID");
+        String sp = createArtifact(assertion, "sp.example.com");
+        String other = createArtifact(assertion, "other.example.com");
+        byte[] spBytes = Base64.getDecoder().decode(sp);
+        byte[] otherBytes = Base64.getDecoder().decode(other);
+        // Both artifacts share the type code and issuer hash; only the last 20 bytes tell them
+        // apart.
+        assertEquals(42, otherBytes.length);
+        assertArrayEquals(Arrays.copyOf(spBytes, 22), Arrays.copyOf(otherBytes, 22));
+        assertTrue(!Arrays.equals(Arrays.copyOfRange(spBytes, 22, 42), Arrays.copyOfRange(otherBytes, 22, 42)));
+        assertTrue(items(call("getAssertionArtifacts", string(1, ALICE))).containsAll(Arrays.asList(sp, other)));
+
+        // With an artifact for each destination, lookup by ID answers both of them.
+        assertEquals(assertion, result(call("getAssertionByIdRef2", string(1, id) + string(2, "sp.example.com"))));
+        assertEquals(assertion, result(call("getAssertionByIdRef2", string(1, id) + string(2, "other.example.com"))));
+
+        // Each artifact is redeemed only by its own destination, even when that other destination
+        // holds an artifact for the same assertion, and redeeming one leaves the other in place.
+        Element crossed = call("getAssertion2", string(1, sp) + string(2, "other.example.com"));
+        assertTrue(fault(crossed).startsWith("env:Server SAMLException: The artifact was not made for"), fault(crossed));
+        assertEquals(assertion, result(call("getAssertion2", string(1, sp) + string(2, "sp.example.com"))));
+        assertTrue(!items(call("getAssertionArtifacts", string(1, ALICE))).contains(sp));
+        assertTrue(items(call("getAssertionArtifacts", string(1, ALICE))).contains(other));
+        assertEquals(assertion, result(call("getAssertion2", string(1, other) + string(2, "other.example.com"))));
+    }
+
+    @Test
+    void neverIssuedArtifactIsUnknown() throws Exception {
+        byte[] bytes = Base64.getDecoder().decode(createArtifact(createAssertion(BOB), "sp.example.com"));
+        // The type code and issuer hash stay genuine, but the last 20 bytes are replaced by a
+        // digest the server never handed out, so the artifact is well formed yet unknown.
+        byte[] handle = MessageDigest.getInstance("SHA-1").digest("never issued".getBytes(StandardCharsets.UTF_8));
+        System.arraycopy(handle, 0, bytes, 22, 20);
+        Element unknown = call("getAssertion2", string(1, Base64.getEncoder().encodeToString(bytes)) + string(2, "sp.example.com"));
+        assertTrue(fault(unknown).startsWith("env:Server SAMLException: Unknown or already answered artifact"), fault(unknown));
+    }
+
+    @Test
     void checkForLocal() throws Exception {
         // Called with no parameters; only the response element's name is checked.
         assertEquals("checkForLocalResponse", call("checkForLocal", "").getLocalName());
